Every time a whole playlist is played from the more-options popup, the click starts a brand new thread, and it is never reused. Tapping several playlists in quick succession spawns several threads that all run playback setup at once. Playlist playback should reuse one background worker, run queued requests in tap order and release the worker when idle. The click must still return immediately.

In the default branch of onClick, after the popup is dismissed and the loading dialog is shown, the code builds a PlaylistPlayRunnable with the playlist and the activity and starts it with new Thread(...).start(). This is the path taken for kind 3, which the playlist more dialog wires up. Each tap pays for creating and starting an operating-system thread. Nothing bounds how many exist: three fast taps mean three threads preparing playback side by side, fighting over the same player and CPU while the UI thread is also animating the dialog.

The fix is a single shared worker for this branch. I want a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Executors.newSingleThreadExecutor would also reuse the thread, but it keeps that thread alive for the life of the process even when nobody plays a playlist again. A timeout gives reuse during a burst of taps and no idle thread afterwards. A cached pool would avoid the idle thread too, but it would still allow unbounded parallel runs, which is the part I want to stop. The executor lives in a static final field, so every listener instance shares it. A small factory method creates it, and its thread factory names the thread so it is easy to spot when debugging. No worker thread exists until the first task is submitted.

Take three taps on playlists A, B and C within a couple of seconds. Today that creates three Thread objects, and the three runnables run concurrently, in whatever order the scheduler picks. With the shared worker, one thread is created, A runs, then B, then C, strictly in submission order. If the user then does nothing for 30 seconds, the worker exits. The next tap on a playlist creates a fresh one, and the behaviour of that tap matches the first tap today. onClick still returns right after execute, just as it returned right after start.

What a caller could notice is that playlist requests are now serialized. A second request waits for the first runnable to finish instead of overlapping it. Overlapping starts were probably racy anyway, and the last tap still ends up last. Kind 2 is untouched: it still converts and adds the item and starts the background service on the calling thread, and it still posts the AudioPlayerStarter after 2000 ms. Kinds 0 and 1 are also unchanged. Two comments now speak of a new thread: the class header and the comment in the default branch. Both have to describe the shared worker instead.

A test should pin three things. Two consecutive default-kind clicks reach the runnable on the same thread, identified by name. Their runs do not overlap and keep submission order. After the keep-alive passes, the pool size returns to zero.

@@ -2,7 +2,7 @@
  * Dispatches a playlist popup click to one of four branches by kind, and every branch dismisses
  * the popup first. Kind 0 opens a LocalPlaylistItem through a listener, and kind 1 confirms a
  * delete. Kind 2 adds the item to MusicManager and starts background playback, and any other kind
- * plays a whole LocalPlaylist on a new thread. Kind 2 and the default branch act only when the
+ * plays a whole LocalPlaylist on a shared background worker. Kind 2 and the default branch act only when the
  * activity is a ScopedActivity, and they show the loading dialog before starting work.
  */
 package app.dialog;
@@ -23,7 +23,24 @@
 import media.library.AnalyticsLogger;
 import media.library.MusicManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class PlaylistItemClickListener implements View.OnClickListener {
+    /**
+     * One worker shared by all listeners for whole-playlist playback: requests run in tap order
+     * on a reused thread, and the thread exits after 30 seconds without work.
+     */
+    private static final ThreadPoolExecutor PLAYLIST_EXECUTOR = createPlaylistExecutor();
+
+    private static ThreadPoolExecutor createPlaylistExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "playlist-play"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public final int kind;
     public final PopupWindow popupWindow;
     public final Object arg1;
@@ -114,9 +131,10 @@
                 }
                 if (activity2 != null) {
                     LoadingDialog.show(activity2, activity2.getString(R.string.youtube_not_support));
-                    // Playback of the playlist is started on a new thread so that onClick returns
-                    // without waiting; the runnable receives the playlist and the activity.
-                    new Thread(new com.applovin.exoplayer2.b.PlaylistPlayRunnable(16, localPlayList, activity2)).start();
+                    // Playback of the playlist is handed to the shared worker so that onClick
+                    // returns without waiting and repeated taps reuse one thread and run in order;
+                    // the runnable receives the playlist and the activity.
+                    PLAYLIST_EXECUTOR.execute(new com.applovin.exoplayer2.b.PlaylistPlayRunnable(16, localPlayList, activity2));
                 }
                 break;
             }
